Every bet history row searches the whole snapshot of open wagers to find its trade status, so the cost of loading a page grows with page size times the number of open wagers, and settled rows pay the full price. Make matching rows to wagers cheap on every page, so scrolling long histories stays smooth for players with many open bets. The statuses shown must not change.

For each history row, the mapping step runs bets.firstOrNull and compares every wagerId with the row's betNo until one matches. The comment on bets says it is a snapshot of open wagers taken on page 0 and that later pages are matched against that same snapshot. So the same list is walked again for every row of every page. The worst case is probably also the common one: a settled bet has no entry among the open wagers, so its search runs to the end of the list and finds nothing.

Take a snapshot of 400 open wagers and a page of 50 rows, none of which is open. The present lookup does 400 comparisons per row, 20,000 for the page, and the next page of the same kind costs another 20,000. With an index keyed by wagerId, the 400 wagers are walked once when the snapshot is set, and each page then does 50 map lookups. The rows come out the same: a missing key gives null, just as firstOrNull does, and orZeroInt turns that into status 0.

I could build a map inside the page call and throw it away afterwards, but that walks all the wagers again for each page even though the snapshot has not moved. Keeping the index beside the snapshot fits its lifetime better. The catch is that bets is a public var, so an index filled in only where page 0 takes its snapshot could drift from the list if anything else assigned bets. I put the rebuild in the setter of bets instead, so any assignment refreshes both. The property keeps its name, type and initial empty list. The paging source calls getBetHist with an offset and a limit, and nothing about that call has to change.

Duplicates need care. firstOrNull returns the first wager with a given id, while associateBy keeps the last one it meets. If the id "W7" sits at positions 0 and 3, the present code uses the wager at position 0, and a plain associateBy would pick the one at position 3. Walking the list through asReversed makes position 0 the last write, so it wins again. I index the wagers themselves rather than their statuses, so betTradeStatus is still read at the moment a row is mapped. The initializer of bets does not go through the setter, so the index needs its own initial value, and it has to be declared after bets so that it starts from the empty list.

A test should pin down the results rather than the speed: a row whose betNo matches an open wager gets that wager's status, a row without a match gets 0, and with two wagers sharing an id the first one decides. It should also assign bets twice and check that the second lookup follows the new list, because a stale index is the one new way this can go wrong.

@@ -71,6 +71,24 @@
      * snapshot.
      */
     var bets: List<WagerModel> = emptyList()
+        set(value) {
+            field = value
+            betsByWagerId = indexByWagerId(value)
+        }
+
+    /**
+     * The wagers of bets keyed by wagerId, so that matching a history row does not walk the whole
+     * snapshot. The setter of bets rebuilds it; it must stay declared after bets, whose initial
+     * value it reads.
+     */
+    private var betsByWagerId = indexByWagerId(bets)
+
+    /**
+     * associateBy keeps the last wager for a repeated id, so the list is walked backwards to let
+     * the first one win.
+     */
+    private fun indexByWagerId(wagers: List<WagerModel>) =
+        wagers.asReversed().associateBy { it.wagerId }
 
     /**
      * Bet-back rows are dropped only when the flag is explicitly true; null or false keeps them
@@ -188,7 +206,7 @@
 	        if (betHistory.settleId == BetHistoryFilter.Open.code) {
 	            openTotal += betHistory.win.orZeroDouble()
 	        }
-	        val matchedBet = bets.firstOrNull { it.wagerId == betHistory.betNo }
+	        val matchedBet = betsByWagerId[betHistory.betNo]
 	        betHistory.toBetHistoryModel(
 	            matchedBet?.betTradeStatus.orZeroInt()
 	        )
